Replacing cached server data takes two calls today: clear the type, then insert. Each call takes the lock separately, so another thread can read an empty result between them. I want a single call, `replaceData`, that swaps a type's content in one step.

Every method here locks on the class object and opens and closes the database on its own. Replacing a type's content means calling clearData and then insertData. That gives two separate locked sections, and the lock is free between them. A queryData from another thread can run in that gap. DataSourceManager reads types this way, so it can get "" for a type that is only being refreshed. A second writer's insertData could also land in the gap, so its content wins over the newer one. The replacement also costs two open/close cycles.

I could make insertData overwrite an existing row instead of keeping it. But insertData's "has data" check is deliberate: the test expects a second insert of type 11 to leave "{\"page\":1}" in place. So I add a separate replaceData method and leave insertData alone. Inside one synchronized block and one transaction, it deletes the rows for the type and inserts the new row with the same "INSERT INTO table_onlinedata VALUES(null, ?, ?)" statement. If the insert throws, endTransaction runs without setTransactionSuccessful, so the delete rolls back and the old content survives.

For edge cases I follow what clear-then-insert does today. A null context returns at once. A null or empty result still deletes but inserts nothing, the same as clearData followed by insertData's early return. A type of 0 or below is deleted like clearData does, but no row is inserted, matching insertData's nType > 0 check. The header comment says callers replace data by calling clearData then insertData. I change it to point at the new method. Moving HttpClientAsyncTask over to it is a separate step.

Example: type 11 holds "{\"page\":1}". With the two-call pattern, a queryData(c, 11, 1) that runs between the calls returns "". With replaceData(c, 11, "{\"page\":3}"), that query returns either "{\"page\":1}" or "{\"page\":3}", never "". A test should check that replacing an existing type leaves queryData(c, 11, 1) at the new content and queryData(c, 11, 2) at "". It should also check that replaceData with "" leaves the type empty, and that other types such as 12 are untouched.

@@ -2,7 +2,8 @@
  * Stores text in table_onlinedata keyed by an integer type. In practice there is one row per type,
  * because insertData adds nothing when that type already has a row. Each method locks on the class
  * object, so clear, query and insert never interleave, and each one opens and then closes the
- * database. Callers replace data by calling clearData and then insertData.
+ * database. Callers replace data with replaceData, which deletes and inserts under one lock and one
+ * transaction, so no reader sees the type empty in between.
  */
 package com.mivetia.gpclient.db;
 
@@ -132,4 +133,32 @@
 			AccountSqliteHelper.getInstance(mContext).closeDataBase();
 		}
 	}
+
+	/**
+	 * Deletes the rows of nType and stores result in their place, all in one transaction. A null
+	 * or empty result, or a type of 0 or below, only deletes, as clearData then insertData would.
+	 */
+	public void replaceData(Context mContext, int nType, String result) {
+		if (null == mContext) {
+			return;
+		}
+		synchronized (SrvDataCacheHelper.class) {
+			final SQLiteDatabase db = AccountSqliteHelper.getInstance(mContext).open();
+			if (null != db && db.isOpen()) {
+				try {
+					db.beginTransaction();
+					db.delete("table_onlinedata", "type == ?",
+							new String[] { String.valueOf(nType) });
+					if (nType > 0 && result != null && result.length() > 0) {
+						String sSql = "INSERT INTO table_onlinedata VALUES(null, ?, ?)";
+						db.execSQL(sSql, new Object[] { nType, result });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+			AccountSqliteHelper.getInstance(mContext).closeDataBase();
+		}
+	}
 }
